The use-case bindings in the forum post Dagger module are told apart only by @Named strings, and those strings follow no common pattern: "forumPostList" sits beside "getForumPostDetail" and "getPostComments". Every injection site has to copy the exact literal by hand, and a guessed or mistyped name only shows up as a confusing missing-binding error from the annotation processor. The module should publish each qualifier name once, so that injection sites can refer to it symbolically. The existing string values must not change, because current presenters and components already depend on them.

Today the module declares five provider methods. Each is annotated @PerActivity, @Provides and @Named with a string literal written inline: "forumPostList", "getForumPostDetail", "getPostComments", "postForumComment" and "createForumPost". The binding key Dagger uses is the pair of the return type and that qualifier string. Any class that wants one of these use cases must write the same literal in its own @Named annotation. The module's own javadoc on the detail provider admits that the names are inconsistent and tells readers to copy each string as written. That is the weakness. The only shared source of truth is a comment, and the strings are repeated across the code base with nothing tying them together.

The cost shows up in ordinary use. Take a new presenter that needs the list use case. Its author sees "getForumPostDetail" and "getPostComments" and reasonably writes @Named("getForumPostList"). Under the present lines that key does not exist, so the build fails with a missing binding for @Named("getForumPostList") GetForumPostList. The message names the wrong string, not the module that holds the right one. The author then has to find this file and read the comment. If instead the author writes @Named("forumPostList"), it works today and must keep working.

What I want is for the module to own its qualifier names as public compile-time constants. Injection sites can then write @Named(ForumPostModule.FORUM_POST_LIST) and let the IDE complete it. Java allows a static final String initialised from a literal as an annotation value, so each provider method can use the same constant in its own @Named. The value then lives in exactly one place in this file, and the provider and its consumers cannot drift apart.

I considered replacing @Named with a dedicated qualifier annotation per use case. That would be more type-safe, but it changes every binding key. Every presenter that currently says @Named("forumPostList") would silently lose its binding until rewritten, and the task requires existing sites to keep working. Renaming the strings into a consistent scheme has the same problem. So I keep every value exactly as it is: FORUM_POST_LIST stays "forumPostList", GET_FORUM_POST_DETAIL stays "getForumPostDetail", GET_POST_COMMENTS stays "getPostComments", POST_FORUM_COMMENT stays "postForumComment", and CREATE_FORUM_POST stays "createForumPost". Each constant name mirrors its string, so the inconsistency stays visible rather than being papered over.

The work touches five places. The constants block goes at the top of the class body, each with a short javadoc linking the use case type it qualifies. The five @Named annotations switch from literals to those constants. The javadoc above the detail provider currently says to copy each string as written. That advice becomes wrong once the constants exist, so I rewrite it to explain why the strings are left irregular and to point callers at the constants. The file header still accurately says that ForumPostListPresenter asks for "forumPostList", because the value of that qualifier does not change, so it stays as it is.

Nothing about method names, parameters or return types changes. The generated components construct the module with new ForumPostModule(), which keeps working because I add no constructor. The per-method factories call provideGetForumPostListUseCase and its siblings by name, and those signatures are untouched. Since the annotation values resolve to identical strings at compile time, Dagger sees exactly the same binding keys as before. The generated code should come out the same apart from incidental ordering, though that is worth checking after a rebuild.

For example, a presenter field annotated @Named("forumPostList") GetForumPostList is satisfied by provideGetForumPostListUseCase under the present lines. Under the new lines it is satisfied by the same method, whose annotation is now @Named(FORUM_POST_LIST) with value "forumPostList". Likewise, a field annotated @Named(ForumPostModule.GET_POST_COMMENTS) GetPostCommentList fails to compile under the present lines because the constant does not exist. Under the new lines it resolves to "getPostComments" and is bound.

One edge case is visibility. The constants must be public so that presenters in other packages, such as the create-post, detail, home and notification features, can reference them. The class is already public, so that is enough. They must also be static final and initialised with constant expressions, not built from a non-constant field, or they stop qualifying as annotation constants. Plain literals avoid that question entirely.

A test should pin the five constant values to their current literals, so that a later tidy-up cannot rename one and silently break a consumer that still uses the raw string. A second useful check is building a component that injects each named use case through the constants, to confirm the keys still resolve under @PerActivity scope. Migrating the existing presenters to the constants is a sensible follow-up, but it belongs in their own files.

@@ -25,9 +25,31 @@
 @Module
 public class ForumPostModule {
 
+  /*
+   * Qualifier names of the use cases provided below. Injection sites should refer to these
+   * constants in their @Named annotations instead of repeating the string literals, so the names
+   * are defined in exactly one place. The values are part of the binding keys that existing
+   * injection sites rely on and must not change.
+   */
+
+  /** Qualifier for {@link GetForumPostList}. */
+  public static final String FORUM_POST_LIST = "forumPostList";
+
+  /** Qualifier for {@link GetForumPostDetail}. */
+  public static final String GET_FORUM_POST_DETAIL = "getForumPostDetail";
+
+  /** Qualifier for {@link GetPostCommentList}. */
+  public static final String GET_POST_COMMENTS = "getPostComments";
+
+  /** Qualifier for {@link PostForumComment}. */
+  public static final String POST_FORUM_COMMENT = "postForumComment";
+
+  /** Qualifier for {@link CreateForumPost}. */
+  public static final String CREATE_FORUM_POST = "createForumPost";
+
   @PerActivity
   @Provides
-  @Named("forumPostList")
+  @Named(FORUM_POST_LIST)
   GetForumPostList provideGetForumPostListUseCase(
       ForumPostRepository forumPostRepository, ThreadExecutor threadExecutor,
       PostExecutionThread postExecutionThread) {
@@ -35,12 +57,13 @@
   }
 
   /**
-   * The names follow no single pattern ("forumPostList" beside "getForumPostDetail"), so copy each
-   * string as written here rather than deriving it.
+   * The names follow no single pattern ("forumPostList" beside "getForumPostDetail"); they are kept
+   * as they are because existing injection sites depend on them. Refer to them through the
+   * constants above rather than copying or deriving the strings.
    */
   @PerActivity
   @Provides
-  @Named("getForumPostDetail")
+  @Named(GET_FORUM_POST_DETAIL)
   GetForumPostDetail provideGetForumPostDetailUseCase(
           ForumPostRepository forumPostRepository, ThreadExecutor threadExecutor,
           PostExecutionThread postExecutionThread) {
@@ -49,7 +72,7 @@
 
   @PerActivity
   @Provides
-  @Named("getPostComments")
+  @Named(GET_POST_COMMENTS)
   GetPostCommentList provideGetPostCommentListUseCase(
           ForumPostRepository forumPostRepository, ThreadExecutor threadExecutor,
           PostExecutionThread postExecutionThread) {
@@ -58,7 +81,7 @@
 
   @PerActivity
   @Provides
-  @Named("postForumComment")
+  @Named(POST_FORUM_COMMENT)
   PostForumComment providePostForumCommentUseCase(
           ForumPostRepository forumPostRepository, ThreadExecutor threadExecutor,
           PostExecutionThread postExecutionThread) {
@@ -67,7 +90,7 @@
 
   @PerActivity
   @Provides
-  @Named("createForumPost")
+  @Named(CREATE_FORUM_POST)
   CreateForumPost provideCreateForumPostUseCase(
           ForumPostRepository forumPostRepository, ThreadExecutor threadExecutor,
           PostExecutionThread postExecutionThread) {
